Tapping an animation in the sticker list redraws every row, although at most the old and the new choice look different. The list also remembers the last tapped position, which goes stale and makes the next tap fail if the list has since become shorter. Selecting a position past the end clears the selection but leaves the old row highlighted.

A tap should redraw only rows whose selection changed, and do nothing if its row no longer stands for an item. Selecting any position outside the list, negative ones included, should leave nothing selected and show that at once.

The selection lives in two places today. Each item carries its own flag, and the adapter also keeps selectedPosition, which only a tap writes. selectItem and clearSelection change the flags and leave the field alone, so after either of them the two can disagree. The rows are drawn from the flags, so the flags are the truth and the field is a second record that nobody keeps up to date.

That second record does no useful work either. Its one reader is the line in onClickView that clears the flag at selectedPosition, and by then the loop above has already cleared every flag. The line can still do harm, because it indexes the list with a position from an earlier tap. Take five items, a tap on row 4, and then a list that shrinks to three. A tap on row 1 clears the flags, reaches items.get(4) and throws an IndexOutOfBoundsException before row 1 is marked or the listener is told.

The simplest cure is to stop remembering. I could instead update selectedPosition in selectItem and clearSelection, but it would still go stale whenever the list changes underneath the adapter, and every future selection method would have to remember it too. With the field gone, there is nothing to keep in step, and the same tap on row 1 in the shortened list marks row 1 and reports 1.

The next weakness is in selectItem. It clears all flags first and then asks for a redraw only if i is below the size. With five items and row 2 selected, selectItem(5) leaves all flags false while row 2 keeps its highlight until something else refreshes the list. Asking for the redraw in every case makes the screen agree with the items: nothing is selected and nothing looks selected.

A negative position behaves differently again. selectItem(-1) passes the size check and fails in items.get(-1), after the flags have been cleared. I want one rule for everything outside the list, so a negative value also ends with no selection and a full redraw. This does replace an exception with a result. It is the result that positions past the end already half deliver, and I see no reason to treat the two ends of the list differently.

Three methods carry the same clearing loop, so I put the flag work into one private routine, markOnly. It walks the list once, compares each flag with what it should be, writes only where they differ, and returns the positions it changed. Passing NO_SELECTION, which is -1, matches no index and so clears everything. It does not redraw anything itself, because its callers need different redraws.

Those returned positions are what make a smaller redraw possible on a tap. The present code redraws everything on the grounds that the previously selected row can be anywhere in the list. That is true, but the walk over the items passes that row anyway. With five items and row 1 selected, a tap on row 3 now invalidates all five rows. Afterwards markOnly returns 1 and 3, and only those two are announced. A second tap on row 3 returns an empty list, so nothing is redrawn, while the listener still hears about the tap.

For selectItem and clearSelection I keep notifyDataSetChanged. They are entry points for other code, which may have altered the items just before calling and may count on the full refresh to show it. The edit screen, for instance, builds the adapter from its list of effects, registers itself as the listener and calls selectItem(0) straight away. A tap is different, since it comes from a row that is already on screen, and it is the path a user repeats while trying out animations.

A plain notifyItemChanged would bring a side effect. RecyclerView's default item animator cross-fades a changed row, usually by binding a second holder, so each tap would flicker where a full refresh does not. Sending a payload with the notification lets the default animator reuse the same holder. It also tells the adapter that only the selection differs, so setting the name again is unnecessary.

To act on that, I split the holder's binding. bind still sets the name and then calls bindSelection, which covers the selected state, the icon and the text colour. The adapter overrides the payload variant of onBindViewHolder and takes the short path only when the single payload is SELECTION_CHANGED. In every other case, including two quick taps that queue two payloads for one row, it defers to the superclass. By RecyclerView's default that leads to the ordinary two-argument bind. The base adapter probably does not override the payload variant; that should be confirmed when this is built.

The order inside a tap matters to the listener. Today the flag is set before onItemSelected runs and the redraw is requested afterwards, and I keep that order. I read getPosition() once at the start, so the mark and the report use the same number even if the listener itself calls selectItem or clearSelection. Should it do so, those methods request their own full refresh, and the row notifications that follow merely ask for rows to be drawn from whatever the flags then say.

Moving to markOnly makes one check on the tap necessary. At present items.get(getPosition()) throws when the row has no valid position, for example when the list has been shortened to three and row 4 is still on screen for a moment. Without a check, markOnly would quietly clear the selection and the listener would receive a position that has no item. So a tap whose position is below 0 or at or beyond the size returns early, leaving the current selection alone and calling nobody.

Two assumptions remain. If other code flips a flag directly without asking for a redraw, the old full refresh on the next tap would have hidden that, whereas now the row stays as drawn until it is bound again. The routine also relies on each row having its own item object, because one object placed at two positions could be marked and then cleared in the same walk. Both are probably safe for a list of effects, but code that writes the flags from outside deserves a quick check.

Tests should pin the outcomes. With an observer on a five-item adapter and row 1 selected, a tap on row 3 should announce exactly rows 1 and 3, leave only item 3 flagged and report 3 once. A repeated tap should announce nothing and still report. selectItem(5) and selectItem(-1) should each leave no flag set and announce a full change. Finally, a tap on row 4, a cut to three items and a tap on row 1 should select row 1 without an exception.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of selectable sticker animations, one row for each SelectableSource. Selection is
- * stored as a flag on the items themselves. Every public selection method first clears all flags,
- * sets at most one of them, and then asks for a redraw. A tap on a row marks that row, reports its
- * position to the optional listener and records it in selectedPosition. Each redraw calls bind(),
- * which reads the flag to choose the row's icon and text colour.
+ * stored as a flag on the items themselves and nowhere else. selectItem, clearSelection and a tap
+ * all set the flags through markOnly, which leaves at most one item selected. The first two then
+ * redraw the whole list, because a caller may have changed the items beforehand. A tap reports its
+ * position to the optional listener and redraws only the rows whose flag it changed. A full bind
+ * of a row calls bind(); a change of selection alone calls only bindSelection(), which reads the
+ * flag to choose the row's icon and text colour.
  */
 package com.LorriLor.VideoSlideshow.ui.adapter;
 
@@ -23,14 +25,19 @@
 
 import com.tikevideo.videosmaker.videoeditor.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnimationStickerAdapter extends BaseListAdapter<SelectableSource, AnimationStickerAdapter.AnimationStickerHolder> {
 
     /**
-     * The last tapped position, starting at 0; selectItem and clearSelection leave it unchanged.
+     * Matches no position in the list, so marking it clears the selection.
      */
-    private int selectedPosition = 0;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Payload for a row where only the selection flag changed.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
     /**
      * Optional; a tap with no listener set still updates the selection.
      */
@@ -53,6 +60,15 @@
         holder.bind(items.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull AnimationStickerHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.contains(SELECTION_CHANGED)) {
+            holder.bindSelection(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     /**
      * Clears only this item's flag and redraws only that row, so any other selected item stays
      * selected.
@@ -62,17 +78,13 @@
         notifyItemChanged(position);
     }
 
+    /**
+     * Makes the item at i the only selected one. A position outside the list, negative or past
+     * the end, leaves nothing selected.
+     */
     public void selectItem(int i) {
-        for (SelectableSource item : items) {
-            item.setSelected(false);
-        }
-
-        // With 5 items, selectItem(5) clears all five flags but asks for no redraw, so the rows
-        // keep showing the old selection until the next refresh.
-        if (i < items.size()) {
-            items.get(i).setSelected(true);
-            notifyDataSetChanged();
-        }
+        markOnly(i);
+        notifyDataSetChanged();
     }
 
     public class AnimationStickerHolder extends BaseViewHolder<SelectableSource> {
@@ -86,8 +98,15 @@
 
         public void bind(SelectableSource source) {
             txtNameAnimSticker.setText(source.getName());
-            txtNameAnimSticker.setSelected(source.isSelected());
+            bindSelection(source);
+        }
+
+        /**
+         * Updates only what depends on the selection flag and leaves the name as it is.
+         */
+        void bindSelection(SelectableSource source) {
             boolean isSelected = source.isSelected();
+            txtNameAnimSticker.setSelected(isSelected);
             // The icon depends on both the source and the flag, so it has to be looked up again
             // whenever the selection changes.
             int id = ResourceIcons.getStickerEffectIcon(source.getSource(), isSelected);
@@ -102,23 +121,21 @@
         }
 
         public void onClickView() {
-
-            for (SelectableSource item : items) {
-                item.setSelected(false);
+            int position = getPosition();
+            // The list may have become shorter while this row was still on screen.
+            if (position < 0 || position >= items.size()) {
+                return;
             }
-            // Every flag is already false at this point, so this line changes nothing.
-            items.get(selectedPosition).setSelected(false);
-            // The flag is set before the listener runs, so the listener already sees the new
+            // The flags are set before the listener runs, so the listener already sees the new
             // selection in the items.
-            items.get(getPosition()).setSelected(true);
+            List<Integer> changedPositions = markOnly(position);
 
             if (itemClickListener != null) {
-                itemClickListener.onItemSelected(getPosition());
+                itemClickListener.onItemSelected(position);
             }
-            selectedPosition = getPosition();
-            // A full redraw is used because the row that was selected before can be anywhere in
-            // the list.
-            notifyDataSetChanged();
+            for (int changed : changedPositions) {
+                notifyItemChanged(changed, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -127,10 +144,25 @@
     }
 
     public void clearSelection() {
-        for (SelectableSource item : items) {
-            item.setSelected(false);
+        markOnly(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves the item at the given position as the only selected one, or none if the position is
+     * outside the list. Returns the positions whose flag changed; redrawing is up to the caller.
+     */
+    private List<Integer> markOnly(int position) {
+        List<Integer> changedPositions = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            SelectableSource item = items.get(i);
+            boolean selected = i == position;
+            if (item.isSelected() != selected) {
+                item.setSelected(selected);
+                changedPositions.add(i);
+            }
         }
-        notifyDataSetChanged();
+        return changedPositions;
     }
 
     public interface OnItemSelectListener {
